A row's download label looks and behaves the same whether or not that note is already being downloaded. On a slow connection the user gets no sign that anything is happening, and a later tap on the same label asks the owner for the same download again.

Let the owner tell the adapter that a particular note's download is running and when it has ended. While it runs, that row's download label should look unavailable and ignore taps, including after scrolling. Viewing, other rows, and owners that never report a download should behave as they do now.

The adapter hands a tap on the download label to `onDownloadClick` and then forgets about it. The listener checks that `adapterPosition` falls inside `notes.indices`, looks up the note and invokes the callback. Nothing records that a download has started, so the row cannot show it and the listener has no reason to refuse another tap. The base listener is a `DebouncedClickListener`, but that probably only absorbs taps in quick succession, and a download can easily outlast such a window.

The adapter cannot work out by itself when a download is over. `onDownloadClick` returns `Unit`, and the real work probably runs asynchronously in the owner. If I marked the note as busy automatically on each tap, an owner that never reports the end would be left with a label that stays disabled forever. So the owner has to report both the start and the end, through a `setDownloading` function that takes the note and a boolean. The program already creates this adapter with only an empty `ArrayList`, and that construction keeps compiling because the constructor does not change.

The state belongs in the adapter and not in the view holder. A holder is reused for different notes as the list scrolls, so a flag kept there would follow the row view instead of the note. Storing positions would be no better, because `notes` can be replaced and a position may then refer to another note. I keep a set of the notes themselves, and both binding and the tap handler consult it.

I compare notes by identity, using a set built over an `IdentityHashMap`. Whether `ContractNote` defines its own equality still has to be checked, but identity gives the same answer either way, and two separate notes with the same contents cannot disable each other. The cost is that if the owner reloads the list and gets new objects for the same notes, the new rows appear available until the owner marks them again. I accept that, since nothing in this file tells me which field would serve as a reliable key.

Take five notes, with note A at position 2. At present a tap on A's label invokes `onDownloadClick` with A, and another accepted tap ten seconds later invokes it with A again, even if the first download is still running. With the new behaviour the owner calls `setDownloading(A, true)` from its callback. That refreshes position 2, whose label becomes disabled with an alpha of 0.4, and the later tap does not reach the callback. After `setDownloading(A, false)` the label is enabled again with an alpha of 1, and the next tap is passed on as usual.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed A is rebound to note B, which is not downloading. If `onBindViewHolder` only handled the busy case, B would inherit a dimmed and disabled label. So every bind sets both `isEnabled` and `alpha`, for busy and idle notes alike. In the idle case this writes `true` and `1f`, which are the platform defaults; the row layout probably does not override them for this label, but that is worth a glance.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so for a short time after the owner marks a note the label on screen is still enabled. The listener therefore checks the set as well before it invokes `onDownloadClick`. The view label gets no such check, because looking at a note while it downloads is harmless.

Refreshing has a few edge cases. If the owner repeats a state that already holds, such as reporting the end of a download that was never marked, the set does not change and no row is refreshed. If the note is no longer in `notes`, the set is still updated but no position matches. If the same object occurs at several positions, each of those rows is refreshed, since they all share the state. The function has to run on the main thread because it notifies the adapter, and I state that in its comment since download callbacks often arrive elsewhere.

I show the state by dimming and disabling and not by changing the label to something like a progress message. New wording would need a string resource and translations, whereas the disabled state needs neither and is also available to accessibility services. The comment at the top of the file says what the listeners do with a tap, so it should also mention the exception for notes that are downloading.

A test should pin down that marking A disables its label on the next bind and blocks `onDownloadClick` for A, while `onViewClick` still fires for it. It should also bind the same holder first to A and then to an unmarked B, and expect an enabled label with an alpha of 1. A third case should mark and then unmark A and expect taps to be passed on again. Finally, with no call to `setDownloading` at all, every valid tap should still reach its callback.

@@ -2,8 +2,9 @@
  * Binds a list of contract notes to rows that show a reformatted trade date and two tappable
  * labels, one to view the note and one to download it. The owner sets onViewClick and
  * onDownloadClick. Each row's listeners look up the note at the holder's current position and pass
- * it to the matching callback, which may be null. The notes list can be replaced, and the owner
- * must then notify the adapter itself.
+ * it to the matching callback, which may be null. The owner can mark a note as downloading, and
+ * until it clears the mark that note's download label is dimmed and its taps are not passed on.
+ * The notes list can be replaced, and the owner must then notify the adapter itself.
  */
 package app.jallatix
 
@@ -16,7 +17,12 @@
 import com.evmenex.mystock.activities.pojo.jallatix.ContractNote
 import app.ui.DebouncedClickListener
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+
+// Opacity of the download label while its note is being downloaded.
+private const val DOWNLOADING_ALPHA = 0.4f
 
 class ContractNoteAdapter(
     var notes: List<ContractNote>
@@ -25,6 +31,34 @@
     var onViewClick: ((ContractNote) -> Unit)? = null
 
     var onDownloadClick: ((ContractNote) -> Unit)? = null
+
+    // Notes whose download is still running. They are compared by identity, so two separate notes
+    // with the same contents never share this state.
+    private val downloadingNotes: MutableSet<ContractNote> =
+        Collections.newSetFromMap(IdentityHashMap<ContractNote, Boolean>())
+
+    /*
+     * Marks the download of a note as running or ended and refreshes the rows that show the note.
+     * The owner must clear the mark when the download fails as well as when it succeeds. Call this
+     * on the main thread, and after a change of the notes list has been notified.
+     */
+    fun setDownloading(note: ContractNote, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingNotes.add(note)
+        } else {
+            downloadingNotes.remove(note)
+        }
+        if (!changed) {
+            return
+        }
+        notes.forEachIndexed { position, other ->
+            if (other === note) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isDownloading(note: ContractNote) = downloadingNotes.contains(note)
 
     override fun getItemCount() = notes.size
 
@@ -35,6 +69,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val note = notes[position]
+        // Both properties are set on every bind so that a recycled row never keeps the dimmed
+        // label of another note.
+        val downloading = isDownloading(note)
+        holder.downloadDoc.isEnabled = !downloading
+        holder.downloadDoc.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
         // The date is cleared first so that a recycled row never keeps an older note's date when
         // this note has none.
         holder.dateText.text = ""
@@ -61,10 +100,12 @@
 
         val dateText: TextView
 
+        val downloadDoc: TextView
+
         init {
             val viewDoc = view.findViewById<TextView>(R.id.view)
             dateText = view.findViewById(R.id.group_name)
-            val downloadDoc = view.findViewById<TextView>(R.id.download)
+            downloadDoc = view.findViewById(R.id.download)
 
             viewDoc.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(clickedView: View) {
@@ -81,7 +122,12 @@
                 override fun onSafeClick(clickedView: View) {
                     when (adapterPosition) {
                         in notes.indices -> {
-                            onDownloadClick?.invoke(notes[adapterPosition])
+                            val note = notes[adapterPosition]
+                            // The label stays enabled until the row is bound again, so a tap can
+                            // still arrive just after the note was marked.
+                            if (!isDownloading(note)) {
+                                onDownloadClick?.invoke(note)
+                            }
                         }
                     }
                 }
